The registration tests only ever use one account, 13912345678. Every successful registration is therefore checked in isolation. The one case that involves two schools is the duplicate-account refusal. Nothing shows that two kindergartens registering with different accounts both succeed, or that each account logs in to its own school rather than the other's, with its own school code.

The tests should cover that case. A second kindergarten with a different account should get the success dialog. Logging in with each account should return that account's own school name, and the two school codes should differ.

Today `fill(String name)` builds a fresh registration screen and fills every field. It hard-codes "13912345678" into `et_company_account`, so the only thing a test can vary up front is the company name. `registeredKindergartenHeadmasterCanLogIn` then builds the login request inline. It hard-codes the account in the URL, appends the MD5-encoded "abc123", parses the answer with `JsonParse.getLoginInfo` and checks the single entry it gets back. The duplicate test sends the same account twice on purpose, so no test ever produces two accounts on the server.

That leaves a gap in what the suite proves about the server. The most plausible way for a registration backend to go wrong with several schools would go unnoticed. It could hand out the same school code twice, or return the wrong school for a login. With one account, any lookup trivially returns the only school there is.

To close the gap, a test needs two things the file does not offer. It needs a form filled with a chosen account, and a login that can be repeated for different accounts. I give `fill` a second parameter for the account. I keep the one-argument `fill(String name)` as a thin wrapper that passes "13912345678". The duplicate test and the validation test keep calling `fill("...")` unchanged and get exactly the same form as now. The alternative is to call `setText` on `et_company_account` after `fill`, the way the validation test already overrides single fields. For a valid second account that reads as an exception to the form rather than part of it, so a parameter is cleaner. The doc comment on `fill` currently says only the company name varies. That stops being true, so it has to say the account varies too.

I also pull the HTTP login out into a private `logIn(account, password)` helper. It keeps the same URL shape, the same MD5 digest of the password and the same `assertTrue` on the parse result, and returns the parsed entries. The first test uses it with "13912345678" and "abc123". Its remaining checks stay as they are: size 1, account code 2, the school name and the six-digit school code. The new test calls it twice. The helper declares `throws Exception`, just as the test that built the request inline already does. The comment above the login in the first test currently describes the request in detail. It gets shorter, because the helper's own comment now carries the part about the MD5 digest.

The new test registers "彩虹幼儿园" with 13912345678 and waits for its dialog, as the duplicate test does before sending a second form. It then registers "月亮幼儿园" with 13987654321. The awkward part is waiting for the second dialog. The first success dialog is already the latest one when the second click happens, and what `waitForDialog` returns in that situation is probably just the latest dialog. If it returns at once, the test would pass on the wrong dialog.

So I keep the first dialog's reference and wait until `ShadowAlertDialog.getLatestAlertDialog()` returns something else. That comes from Robolectric's shadows package, which the file already uses for `ShadowToast`, so only an import is needed. After that I reuse the pattern from the first test: a second wait for `android.R.id.message`, then compare it with `msg_company_regist_success_prompt`. The file's comment explains why that wait is needed, since the message view can be filled after the dialog shows.

Then come the logins. Each must parse into exactly one entry. The entry for 13912345678 must name "彩虹幼儿园" and the entry for 13987654321 must name "月亮幼儿园". The second school code must match six digits like the first. Finally, the two codes must not be equal. Take an example. Suppose the server assigned a fixed code, say "100001", to every registration. Today the first test still passes, because "100001" matches `\d{6}`. The new test fails on the last check, and its message shows both codes. Now suppose a login returned the most recently registered school whatever the account. Logging in as 13912345678 would then give "月亮幼儿园", and the school-name check for the first account catches it.

One assumption needs checking. The duplicate test can only work if the server does not still hold 13912345678 from an earlier test, so the test base probably resets the server between tests. The new test relies on that same reset for both of its accounts. The second account, 13987654321, is eleven digits and starts with 1. That is probably what the phone check on the screen wants, judging by the seven-digit counterexample in the validation test, so it should pass validation just like the default.

The class header says what the suite covers, so it gains a sentence about two kindergartens with different accounts each getting their own school back. Its claim that every test builds its screen through `fill` stays true, because the new test does as well. No existing assertion is dropped or loosened. The first test checks exactly what it did before, only through the helper. The duplicate and validation tests are untouched.

@@ -1,6 +1,7 @@
 /*
  * Drives the kindergarten registration screen against the test server. A complete form is sent,
- * and the account it creates is then logged into directly over HTTP. The same account sent twice
+ * and the account it creates is then logged into directly over HTTP. Two kindergartens with
+ * different accounts each get their own school back. The same account sent twice
  * is refused by the server, and empty or wrong fields are caught on the screen before anything is
  * sent. Every test builds its screen through fill, so each starts from the same valid form and
  * changes only what it tests.
@@ -22,6 +23,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -30,19 +32,36 @@
 
 	/**
 	 * Builds a fresh, fully set-up screen and fills every field with valid values. Only the
-	 * company name varies, and both password fields match, so a prompt appears only for a field a
-	 * test changes afterwards.
+	 * company name and the account vary, and both password fields match, so a prompt appears only
+	 * for a field a test changes afterwards.
 	 */
-	private CompanyRegistActivity fill(String name) {
+	private CompanyRegistActivity fill(String name, String account) {
 		CompanyRegistActivity a = Robolectric.buildActivity(CompanyRegistActivity.class).setup().get();
 		((EditText) a.findViewById(R.id.et_company_name)).setText(name);
 		((EditText) a.findViewById(R.id.et_contact_name)).setText("刘园长");
-		((EditText) a.findViewById(R.id.et_company_account)).setText("13912345678");
+		((EditText) a.findViewById(R.id.et_company_account)).setText(account);
 		((EditText) a.findViewById(R.id.et_company_password)).setText("abc123");
 		((EditText) a.findViewById(R.id.et_company_password_again)).setText("abc123");
 		((EditText) a.findViewById(R.id.et_company_tel)).setText("0571-8888");
 		((EditText) a.findViewById(R.id.et_company_mail)).setText("yy@example.com");
 		return a;
+	}
+
+	/** Fills the form as above with the given name and the default account 13912345678. */
+	private CompanyRegistActivity fill(String name) {
+		return fill(name, "13912345678");
+	}
+
+	/**
+	 * Logs in with the given account over HTTP, sending the password as its MD5 digest, and
+	 * returns the entries the answer parses into. The answer must parse.
+	 */
+	private ArrayList<LoginInfo> logIn(String account, String password) throws Exception {
+		String answer = HttpSend.post("http://203.0.113.10:6080/Account/Login?account=" + account + "&Password="
+				+ MD5Encoder.encode(password), null);
+		ArrayList<LoginInfo> entries = new ArrayList<LoginInfo>();
+		assertTrue(JsonParse.getLoginInfo(answer, entries));
+		return entries;
 	}
 
 	@Test
@@ -56,17 +75,39 @@
 		assertEquals(a.getString(R.string.msg_company_regist_success_prompt),
 				((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
 
-		// Logs in with the new account over HTTP, sending the password as its MD5 digest. The
-		// answer must parse into exactly one entry with account code 2, the typed school name and
-		// a six-digit school code.
-		String answer = HttpSend.post("http://203.0.113.10:6080/Account/Login?account=13912345678&Password="
-				+ MD5Encoder.encode("abc123"), null);
-		ArrayList<LoginInfo> entries = new ArrayList<LoginInfo>();
-		assertTrue(JsonParse.getLoginInfo(answer, entries));
+		// Logs in with the new account. The answer must parse into exactly one entry with account
+		// code 2, the typed school name and a six-digit school code.
+		ArrayList<LoginInfo> entries = logIn("13912345678", "abc123");
 		assertEquals(1, entries.size());
 		assertEquals(2, entries.get(0).mAccountCode);
 		assertEquals("彩虹幼儿园", entries.get(0).mSchoolName);
 		assertTrue(entries.get(0).mSchoolCode.matches("\\d{6}"));
+	}
+
+	@Test
+	public void twoKindergartensWithDifferentAccountsGetTheirOwnSchools() throws Exception {
+		// The second registration is sent only after the first dialog shows. Its own dialog is told
+		// apart from the first by identity, since the first may still be the latest one.
+		fill("彩虹幼儿园", "13912345678").findViewById(R.id.btn_request_commit).performClick();
+		AlertDialog first = (AlertDialog) waitForDialog();
+		CompanyRegistActivity second = fill("月亮幼儿园", "13987654321");
+		second.findViewById(R.id.btn_request_commit).performClick();
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != first);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		waitFor(() -> dialog.findViewById(android.R.id.message) != null);
+		assertEquals(second.getString(R.string.msg_company_regist_success_prompt),
+				((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+
+		// Each account logs in to its own school, and the two six-digit school codes differ.
+		ArrayList<LoginInfo> rainbow = logIn("13912345678", "abc123");
+		ArrayList<LoginInfo> moon = logIn("13987654321", "abc123");
+		assertEquals(1, rainbow.size());
+		assertEquals(1, moon.size());
+		assertEquals("彩虹幼儿园", rainbow.get(0).mSchoolName);
+		assertEquals("月亮幼儿园", moon.get(0).mSchoolName);
+		assertTrue(moon.get(0).mSchoolCode.matches("\\d{6}"));
+		assertTrue(rainbow.get(0).mSchoolCode + " / " + moon.get(0).mSchoolCode,
+				!rainbow.get(0).mSchoolCode.equals(moon.get(0).mSchoolCode));
 	}
 
 	@Test
